FireBasePushUpdateUseCase only ever works with the device's current push token. When that token has been replaced, nothing here can tell the backend to drop the old one, so it can stay connected. If the device has no token left, a pending UNASSOCIATE fails outright.

Callers should be able to optionally supply the replaced token and have it disconnected along with the pending REGISTER, ASSOCIATE or UNASSOCIATE. UNASSOCIATE should then also work without a current token. The current token must never be dropped by mistake, a blank value counts as none, and callers who supply nothing should see no difference.

The use case turns one pending status into one request. REGISTER POSTs the register body to the connect URL, ASSOCIATE POSTs the same body with the user uuid appended, and UNASSOCIATE sends a DELETE to the disconnect URL. The only token that reaches the DELETE is the one fbPushNotifications.getPushDeviceToken() returns at that moment.

That is a gap as soon as a token is replaced. Once the store holds the new token, the old one is out of reach: REGISTER announces the new token and says nothing about its predecessor, and UNASSOCIATE builds its path from the new token only. Unless the backend cleans up by itself, it probably keeps the old token as a valid target.

The second half of the gap is in isPushStateValid. When getPushDeviceToken() is null it throws IllegalStateException, whatever the pending status is, unless it is NONE. For REGISTER and ASSOCIATE that is right, because there is nothing to send. For UNASSOCIATE it is too strict if the caller still knows the token that was in use, because the DELETE only needs that string.

I want the caller to supply the replaced token, since this class has no source for it. An optional constructor parameter with a null default fits best. FireBasePushUpdateUseCase() keeps compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Reading the old token from PushStore would be more automatic, but it would need that store to remember one, which reaches beyond this class.

Another route would be a separate status for replaced tokens. I prefer not to take it, because PendingStatus is shared with other code, and because a replacement normally comes together with a REGISTER or ASSOCIATE anyway. Tying the cleanup to the pending status also keeps a simple rule: if the status is NONE, nothing is sent, including for the replaced token. The parameter documentation has to say so.

The order of requests matters. For REGISTER and ASSOCIATE the POST goes first and the DELETE for the replaced token second. If the POST throws, the old token has not been touched, so the device does not lose its last known connection. For UNASSOCIATE I disconnect the replaced token first and the current one second. The replaced token is forgotten as soon as its DELETE returns, so if the second DELETE throws, a later call on the same instance repeats only the one that failed.

Forgetting the token needs a little state, so the constructor value goes into a private var that is set to null after the request. Without that, every later status handled by the same instance would send the DELETE again. If the DELETE throws, the assignment is not reached and the token is kept for another attempt. After a failed DELETE following a REGISTER, the pending status is not reset either, so the next call also repeats the POST. I expect the backend to accept a repeated registration, but that still has to be checked.

The dangerous input is a replaced token that equals the current one, for instance when a caller passes the token before checking whether it really changed. After a REGISTER, a DELETE for it would undo the POST just sent. The cleanup therefore compares the value with getPushDeviceToken() and skips the request when they match. On UNASSOCIATE the same comparison means that the token is disconnected once, through the normal path, and not twice. A blank value is treated as no value, because it would otherwise produce a path segment of just "fcm:".

Take a current token "new1", a replaced token "old1" and a pending REGISTER. Today the result is a single POST, and "old1" appears in no request. With the new behaviour the same POST goes out, followed by a DELETE whose added path segments are GCM and fcm:old1. If the caller passes "new1" as the replaced token instead, only the POST is sent.

Now take a pending UNASSOCIATE, no current token and a replaced token "old1". Today isPushStateValid throws "Trying to register or associate a push device token when the device does not have one." With the new behaviour it returns true and one DELETE for fcm:old1 is sent. With no replaced token the same exception is still thrown, and a pending REGISTER without a current token still throws even when a replaced token is supplied. The sender id check sits before this point, so it applies to the new case too.

In the UNASSOCIATE branch I have to decide whether a current token is expected before the replaced one is cleared, because afterwards that information is gone. I keep the non-null assertion on the current token for the ordinary path. Skipping a null silently there would let an UNASSOCIATE without any token count as handled, and that would be a change for callers who do not use the option.

Both DELETEs should have exactly the same shape, so the URL building moves out of the branch into one private function that takes the token. The GCM segment, the fcm: prefix and the empty body stay as they are, since the backend depends on them. One consequence is that a REGISTER or ASSOCIATE with a replaced token now also needs the disconnect URL. If that URL is missing, the non-null assertion fails after the POST. I accept this because the caller asked for a disconnect that cannot be carried out, and hiding it would leave the old token connected unnoticed.

Tests should pin down the requests and their order for all three statuses with a distinct replaced token, and the single request when the replaced token is null, blank or equal to the current one. They should cover UNASSOCIATE without a current token, both with and without a replaced token, and REGISTER without a current token, which must still throw. A last case should let the DELETE for the replaced token fail once and check that the next call on the same instance sends it again, and that a further status after success does not. The file header also describes the UNASSOCIATE request, so it needs to mention the replaced token and the order.

@@ -2,7 +2,9 @@
  * Sends the device's pending push-token change to the backend, then clears it. calculateResult
  * checks isPushStateValid first. On REGISTER it POSTs the register body to the connect resource
  * URL. On ASSOCIATE it POSTs the same body to that URL with the user uuid appended. On UNASSOCIATE
- * it sends a DELETE to the disconnect URL. After the when block it records the pending status as
+ * it sends a DELETE to the disconnect URL. A replaced token handed to the constructor is
+ * disconnected in the same run: after the POST on REGISTER and ASSOCIATE, and before the current
+ * token on UNASSOCIATE. After the when block it records the pending status as
  * processed and resets it to NONE, so a status that has been handled is not sent again.
  */
 package at.syrodor.network.networkusecases.push
@@ -21,7 +23,19 @@
 import okhttp3.Request
 import java.lang.IllegalStateException
 
-class FireBasePushUpdateUseCase : BaseUseCase<Unit>(false) {
+/**
+ * @param replacedToken the push token this device used before the current one, or null when there
+ * is none. It is disconnected together with the pending status, so nothing is sent for it while
+ * the pending status is NONE. A blank value counts as null, and a value equal to the current token
+ * is not treated as replaced.
+ */
+class FireBasePushUpdateUseCase(replacedToken: String? = null) : BaseUseCase<Unit>(false) {
+
+    /**
+     * The replaced token that still has to be disconnected. It becomes null once it is dealt with,
+     * so later calls on this instance do not send it again.
+     */
+    private var tokenToDisconnect: String? = replacedToken?.takeIf { it.isNotBlank() }
 
     private val fbPushNotifications : PushStore by ServiceDelegate(PushStore::class.java, "NONE", true, null)
     private val backendEnvironmentStore : CoroutineScopeOwner by ServiceDelegate(CoroutineScopeOwner::class.java, "NONE", true, null)
@@ -62,6 +76,7 @@
                             .url(connectUrl!!)
                             .post(createJsonBody(registerBody))
                             .build())
+                    disconnectReplacedToken()
                 }
                 PendingStatus.ASSOCIATE -> {
                     // toHttpUrlOrNull gives null for a malformed URL, which the !! turns into an
@@ -73,18 +88,16 @@
                             .url(url)
                             .post(createJsonBody(registerBody))
                             .build())
+                    disconnectReplacedToken()
                 }
 
                 PendingStatus.UNASSOCIATE -> {
-                    val url = disconnectUrl?.let { it.toHttpUrlOrNull() }!!.newBuilder().apply {
-                        addPathSegment("GCM")
-                        // For a token abc this adds the segments GCM and then fcm:abc.
-                        addPathSegment("fcm:" + fbPushNotifications.getPushDeviceToken()!!)
-                    }.build()
-                    executeRequest(Request.Builder()
-                            .url(url)
-                            .delete(emptyRequestBody())
-                            .build())
+                    // Read this first, because disconnectReplacedToken clears the replaced token.
+                    val onlyReplacedToken = isOnlyReplacedTokenLeft()
+                    disconnectReplacedToken()
+                    if(!onlyReplacedToken) {
+                        disconnectToken(fbPushNotifications.getPushDeviceToken()!!)
+                    }
                 }
                 //PendingStatus.NONE and any other status need no request
                 else -> Unit
@@ -96,6 +109,43 @@
             // for a later call.
             fbPushNotifications.setPendingStatus(PendingStatus.NONE)
         }
+    }
+
+    /**
+     * True when the device has no current token but a replaced one is still to be disconnected.
+     */
+    private fun isOnlyReplacedTokenLeft(): Boolean {
+        return fbPushNotifications.getPushDeviceToken() == null && tokenToDisconnect != null
+    }
+
+    /**
+     * Disconnects the replaced token, if there is one, and then forgets it.
+     */
+    private fun disconnectReplacedToken() {
+        val replaced = tokenToDisconnect ?: return
+
+        // The current token is never dropped here, that would undo a POST that was just sent.
+        if(replaced != fbPushNotifications.getPushDeviceToken()) {
+            disconnectToken(replaced)
+        }
+
+        // If the request above throws, the token is kept for a later call.
+        tokenToDisconnect = null
+    }
+
+    /**
+     * Sends the DELETE that disconnects the given token.
+     */
+    private fun disconnectToken(token: String) {
+        val url = disconnectUrl?.let { it.toHttpUrlOrNull() }!!.newBuilder().apply {
+            addPathSegment("GCM")
+            // For a token abc this adds the segments GCM and then fcm:abc.
+            addPathSegment("fcm:" + token)
+        }.build()
+        executeRequest(Request.Builder()
+                .url(url)
+                .delete(emptyRequestBody())
+                .build())
     }
 
     var registered = false
@@ -121,6 +171,10 @@
         }
 
         if(fbPushNotifications.getPushDeviceToken() == null) {
+            // UNASSOCIATE can do without a current token when a replaced one is to be disconnected.
+            if(fbPushNotifications.getPendingStatus() == PendingStatus.UNASSOCIATE && isOnlyReplacedTokenLeft()) {
+                return true
+            }
             throw IllegalStateException("Trying to register or associate a push device token when the device does not have one.")
         }
 
